The picker's ready flag, isChoose, is worked out in three different ways depending on which setter runs, and they disagree. Under analysis type 0, clearing the field switches the picker to "not ready" even though a layer is chosen and type 0 needs only a layer. A model built with a real layer name reports no layer chosen and not ready until some setter runs. Changing the analysis type leaves the layer and field chosen flags out of step with the names. Readiness should follow one rule everywhere, so the bound view never shows a state that contradicts the rule.

The readiness rule is simple. Type 0 is ready once a layer is chosen, and every other type needs both a layer and a field. The code does not apply it in one place. It writes it out separately in setLayerChoose, setFieldChoose and setAnalysisType, and the copies have drifted apart.

setLayerChoose applies the rule correctly. It branches on analysisType == 0 and otherwise requires isLayerChoose && isFieldChoose. setFieldChoose has no type branch and always requires both flags, as its own comment admits. So under type 0, with layer "roads" chosen, a call to setFieldName("请选择") goes through setFieldChoose(false) and sets isChoose to false. The layer is still chosen and type 0 does not care about the field, yet the picker reports it is not ready. Any control bound to isChoose is disabled when it should not be.

setAnalysisType uses a third copy. It does not read isLayerChoose or isFieldChoose. It tests the raw names against "" and "请选择" and calls setChoose with the result, and it never writes the chosen flags. If the flags were ever out of step with the names, they stay that way after a type change. The layout reads isLayerChoose, and the fragment branches on isFieldChoose(), so stale flags are not harmless.

The constructor is the last gap. It stores both names and derives nothing, so isLayerChoose, isFieldChoose and isChoose all keep their false initialisers whatever names come in. new AnalysisChooseModel("roads", "请选择") gives a model that says no layer is chosen and not ready, even though the layer name holds a real value and the type is 0.

I want one rule and one test for "is this name a real selection". The name test appears five times: in setLayerName, in setFieldName, and three times inside setAnalysisType. I will move it into a private static helper, isNameChosen, with exactly the present semantics: the name must not equal "" and must not equal "请选择". It still calls equals on the name, so a null name fails exactly as it does today. I am not changing that contract. The constructor comment keeps saying neither name may be null.

The readiness rule gets the same treatment. computeChoose returns isLayerChoose under type 0 and isLayerChoose && isFieldChoose otherwise. updateChoose passes that result to setChoose, so the notification for property 35 still fires as before. setLayerChoose and setFieldChoose both end up calling updateChoose before their own notifications, 132 and 92. setFieldChoose therefore respects the type, and setLayerChoose behaves exactly as it does now.

The code offers a narrower alternative: add the missing analysisType branch to setFieldChoose and leave the rest alone. That fixes the one visible bug but keeps three hand-written copies of the rule, and it leaves the constructor and the flag drift in setAnalysisType untouched. Routing everything through computeChoose makes any future change to the rule a single edit.

For setAnalysisType I considered calling setLayerChoose and setFieldChoose with the derived values. That would run updateChoose twice more and fire 132 and 92 on every type change, even when nothing changed. Instead I compare the derived value with the stored flag and write and notify only when they differ. Then I call updateChoose once. The isChoose result is the same as today in every case. Under type 0 it equals whether the layer name is chosen, and otherwise whether both names are. Today's code computes exactly that from the names. The only difference is that the flags now agree with the names afterwards. The proportion handling collapses to setProportion(analysisType != 0). That is still false for type 0 and true for any other type, and it still runs after isChoose is settled and before notification 18.

The constructor now derives isLayerChoose and isFieldChoose through isNameChosen and sets isChoose from computeChoose. It assigns the fields directly instead of calling the setters. No listener can be attached yet, and notifying from inside a constructor of a BaseObservable subclass serves no purpose. analysisType is still 0 when the constructor runs, so the initial rule is the type-0 rule. The constructor's comment says isChoose stays false until a setter runs, which becomes false, so I rewrite it to say the flags are derived at construction.

Some examples. Take type 0, layer "roads", field "请选择", reached through the setters. Today setLayerName("roads") sets isChoose true, and a later setFieldName("请选择") turns it false. With the new lines the second call leaves isChoose true, because computeChoose under type 0 looks only at isLayerChoose. With new AnalysisChooseModel("roads", "请选择"), today isLayerChoose is false and isChoose is false. After the change isLayerChoose is true, isFieldChoose is false and isChoose is true. A following setAnalysisType(1) gives isChoose false and proportion true, both today and after.

The fragment builds the model with "请选择" for both names, so the derived flags are all false, as they are today. Its later setLayerName, setFieldName, setAnalysisType(1), setFull and setResultShow calls produce the same isChoose values as before, except in the type-0, field-cleared case above, which is the bug being fixed. The layout getters keep their names and types. No public signature changes, and the property ids passed to notifyPropertyChanged stay the same.

Some comments need changing. The comment in setLayerName that explains the placeholder moves to isNameChosen, because that is where the rule now lives. The comment in setLayerChoose about type 1 with no field still holds, and I will shorten it to point at the shared rule. The comment in setFieldChoose that says it ignores analysisType becomes false, so it goes. The comment in setAnalysisType about reading names directly and not updating the flags is replaced by one that describes the resync. The file header still says that setting a name derives its chosen flag and recomputes isChoose, and that stays true.

A test should cover the following. Under type 0, clearing the field after choosing a layer keeps isChoose true. A constructor given a real layer name reports isLayerChoose and isChoose true. Under type 1, choosing only the layer leaves isChoose false. After setLayerChoose(true) is called directly with the placeholder still in layerName, setAnalysisType(0) puts isLayerChoose back to false and isChoose to false, just as isChoose is today. It should also check that setAnalysisType fires 132 or 92 only when the matching flag actually changes.

@@ -25,13 +25,39 @@
     private boolean isShowFull = false;
 
     /**
-     * The names are stored without deriving the chosen flags, so isChoose stays false until a
-     * setter or setAnalysisType runs. Neither name may be null, because later setters call equals
-     * on them.
+     * The chosen flags and isChoose are derived from the names right away, with the same rules the
+     * setters use, so a model built with a real layer name is ready under type 0 from the start.
+     * Neither name may be null, because the rules call equals on them.
      */
     public AnalysisChooseModel(String layerName, String fieldName) {
         this.layerName = layerName;
         this.fieldName = fieldName;
+        this.isLayerChoose = isNameChosen(layerName);
+        this.isFieldChoose = isNameChosen(fieldName);
+        this.isChoose = computeChoose();
+    }
+
+    /**
+     * Both the empty string and the placeholder 请选择 count as no selection. Any other name,
+     * such as "roads", counts as chosen. The name must not be null.
+     */
+    private static boolean isNameChosen(String name) {
+        return !name.equals("") && !name.equals("请选择");
+    }
+
+    /**
+     * The single readiness rule. Type 0 needs only a chosen layer; every other type needs both a
+     * chosen layer and a chosen field.
+     */
+    private boolean computeChoose() {
+        if (analysisType == 0) {
+            return isLayerChoose;
+        }
+        return isLayerChoose && isFieldChoose;
+    }
+
+    private void updateChoose() {
+        setChoose(computeChoose());
     }
 
 
@@ -73,13 +99,7 @@
 
     public void setLayerName(String layerName) {
         this.layerName = layerName;
-        // Both the empty string and the placeholder 请选择 count as no selection. Any other name,
-        // such as "roads", marks the layer as chosen.
-        if (!layerName.equals("") && !layerName.equals("请选择")) {
-            setLayerChoose(true);
-        } else {
-            setLayerChoose(false);
-        }
+        setLayerChoose(isNameChosen(layerName));
         notifyPropertyChanged(135);
     }
 
@@ -90,11 +110,7 @@
 
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
-        if (!fieldName.equals("") && !fieldName.equals("请选择")) {
-            setFieldChoose(true);
-        } else {
-            setFieldChoose(false);
-        }
+        setFieldChoose(isNameChosen(fieldName));
         notifyPropertyChanged(94);
     }
 
@@ -105,21 +121,9 @@
 
     public void setLayerChoose(boolean layerChoose) {
         isLayerChoose = layerChoose;
-        // Type 0 needs only the layer. Other types also need isFieldChoose, so with type 1 and no
-        // field chosen, picking a layer still leaves isChoose false.
-        if (analysisType == 0) {
-            if (isLayerChoose) {
-                setChoose(true);
-            } else {
-                setChoose(false);
-            }
-        } else {
-            if (isLayerChoose && isFieldChoose) {
-                setChoose(true);
-            } else {
-                setChoose(false);
-            }
-        }
+        // Applies the shared readiness rule, so with type 1 and no field chosen, picking a layer
+        // still leaves isChoose false.
+        updateChoose();
         notifyPropertyChanged(132);
     }
 
@@ -130,13 +134,9 @@
 
     public void setFieldChoose(boolean fieldChoose) {
         isFieldChoose = fieldChoose;
-        // This check ignores analysisType. Under type 0, clearing the field therefore clears
-        // isChoose even when a layer is chosen.
-        if (isLayerChoose && isFieldChoose) {
-            setChoose(true);
-        } else {
-            setChoose(false);
-        }
+        // Applies the same rule as setLayerChoose, so under type 0 the field has no bearing on
+        // isChoose.
+        updateChoose();
         notifyPropertyChanged(92);
     }
 
@@ -172,25 +172,22 @@
 
     public void setAnalysisType(int analysisType) {
         this.analysisType = analysisType;
-        // Reads the names directly instead of the chosen flags, and does not update those flags.
-        // Both names must be non-null at this point.
-        if (analysisType == 0) {
-            if (!layerName.equals("") && !layerName.equals("请选择")) {
-                setChoose(true);
-            } else {
-                setChoose(false);
-            }
-            setProportion(false);
-        } else {
-            if (!layerName.equals("") && !layerName.equals("请选择")
-                    && !fieldName.equals("") && !fieldName.equals("请选择")) {
-                setChoose(true);
-            } else {
-                setChoose(false);
-            }
-            // Any type other than 0 turns proportion on.
-            setProportion(true);
-        }
+        // Brings the chosen flags back in line with the names before applying the readiness rule
+        // for the new type. A flag is only notified when it actually changes. Both names must be
+        // non-null at this point.
+        boolean layerChosen = isNameChosen(layerName);
+        if (layerChosen != isLayerChoose) {
+            isLayerChoose = layerChosen;
+            notifyPropertyChanged(132);
+        }
+        boolean fieldChosen = isNameChosen(fieldName);
+        if (fieldChosen != isFieldChoose) {
+            isFieldChoose = fieldChosen;
+            notifyPropertyChanged(92);
+        }
+        updateChoose();
+        // Type 0 turns proportion off; any other type turns it on.
+        setProportion(analysisType != 0);
         notifyPropertyChanged(18);
     }
 
